The position we report comes from the network provider whenever it has any last known fix, even if that fix is hours old or a kilometre wide and a fresh, precise GPS fix exists. GPS is not asked for updates at all while the network provider is enabled, and a fix we have already received can vanish when its provider is switched off. Please use both providers when they are enabled, accepting the extra GPS use, and report the better fix by age and accuracy. Keep received fixes until updates are stopped. Nearby results depend on this.

The weakness sits in how getLocation picks its answer. It asks the platform for the last known network fix and returns that if it is not null. GPS is consulted only when the network has nothing. Neither the time nor the accuracy of a fix is looked at, so a network fix from this morning beats a GPS fix from ten seconds ago, and a fix a kilometre wide beats one that is eight metres wide.

The registration side makes this worse. startLocation asks the network provider for updates when it is enabled and turns to GPS only when it is not. In the ordinary case, with both switched on, this class never causes a GPS fix to be produced. Any GPS fix on hand then probably exists because some other app asked for it. Changing only the selection would therefore help little, because there would rarely be a fresh GPS fix to select.

The third gap is the listener itself. onLocationChanged is empty, so every delivered fix is dropped and the class relies entirely on getLastKnownLocation. The platform may return null there once a provider is disabled. A user who turns off network location can then go from a good position to an empty string, although a perfectly usable fix arrived a moment earlier.

This matters because the coordinates go straight out of the app. The request code sends getLat and getLon as lat and lng, and the nearby list passes the same two strings. An old or coarse position there means results for the wrong place, with nothing to tell the user that the position was poor.

I treat this as three connected pieces: register with both providers when both are enabled, remember the newest fix each one delivers, and weigh the two providers against each other when someone asks. The public methods keep their names and signatures, and the strings are still built the same way, so callers need no change.

For memory I keep one fix per provider rather than a single best fix so far. A single slot looks simpler but goes wrong with movement. A five metre GPS fix would hold its place against a twelve metre GPS fix taken a minute later, although the later one plainly describes where the device is now. Within one provider the newer fix should win, and accuracy should only decide between providers. A map keyed by provider name expresses that directly. It is a ConcurrentHashMap because the listener writes on the thread that called startLocation while the request code probably reads from another.

The lookup then has two stages. latestFix takes the delivered fix and the platform's last known fix for one provider and returns the newer, or whichever exists. pickBetter takes the two results. If their times differ by more than two minutes, the newer wins outright. Inside that window the smaller accuracy radius wins. If either accuracy is missing or the two are equal, the newer wins, and on an exact tie in time the network fix is returned, as it is today. The bound is strict, so a gap of exactly 120000 milliseconds is still settled by accuracy.

Take a network fix at 10:00:00 with latitude 31.20 and a radius of 1200 metres, and a GPS fix at 10:00:20 with latitude 31.25 and a radius of 8 metres. At present the network fix is non-null, so getLat gives "31.2". With the new rule the gap is 20000 milliseconds, accuracy decides, and getLat gives "31.25". If the GPS fix is from 09:00:00 instead, the gap is an hour, age decides, and the answer stays "31.2" however precise the GPS fix was.

For the switched-off case, suppose the network provider delivered latitude 31.20 while updates were running, the user then disables it, the platform returns null for it, and GPS has never had a fix. Today both lookups are null and getLat gives "". With the delivered fix remembered, latestFix returns it and getLat gives "31.2". There is no upper age on such a fix, but the present code sets no age limit on last known fixes either, and any fix from the other provider that is more than two minutes newer replaces it.

In startLocation I keep the present fallback exactly: when the network provider is disabled, GPS is requested whether or not it is enabled at that moment, so updates can begin once the user turns it on. The new case is the network being enabled, where GPS joins in only if it is enabled too. The cost is battery, since GPS now runs alongside the network at the same 1000 millisecond interval until stopListener is called. I accept that, because without it there is no precise fix to prefer. Both registrations share one listener, so the single removeUpdates call still covers them.

Reading GPS on every call also touches devices that have no GPS. Today such a device with a network fix never reaches the GPS lookup, and getLastKnownLocation is documented as able to throw for a provider that does not exist. I check getAllProviders before asking, so the new read cannot break a call that works now. Permission is the related concern: GPS needs the fine location permission. The existing fallback already needs it, so the manifest probably declares it, but that still has to be checked.

Taking the manager into a local variable in getLocation is deliberate. The method now makes several platform calls in a row, and stopListener may set the static field to null between them from another thread. With a local, a lookup that has started finishes against the manager it began with. stopListener also clears the remembered fixes, so one session's positions do not carry into the next through this class, and getLocation returns null after a stop as before.

Two limits remain. Fix times are wall clock values, and GPS time and the device clock can disagree, so a badly set clock can tilt the age test; elapsed realtime on a fix would avoid that, but it needs a much newer API level than the one this class targets. Also, getLat and getLon each do their own lookup, so a fix landing between the two calls can pair a latitude from one provider with a longitude from the other. That is already possible today when the first network fix arrives between the calls, and curing it means changing the callers.

A test should pin the selection rule with mocked fixes: a newer precise GPS fix beats a coarse network one, an hour-old GPS fix loses to a current network one, a gap of exactly two minutes goes by accuracy, and a missing accuracy goes by time. It should also check that a delivered fix survives a null from the platform, that only the newer of two fixes from one provider counts, that both providers are requested when both are enabled, and that nothing is reported after stopListener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager in a singleton that requests location updates and reads back
- * the last known fix. getInstance must run first, since it sets the static manager that
- * getLocation, getLat and getLon read. The listener's callbacks are empty, so fixes are only read
- * back through getLastKnownLocation. stopListener unregisters the listener and resets the
+ * the better fix of the network and GPS providers. getInstance must run first, since it sets the
+ * static manager that getLocation, getLat and getLon read. The listener keeps the newest fix of
+ * each provider, and getLocation weighs these and the platform's last known fixes by age and
+ * accuracy. stopListener unregisters the listener, forgets the kept fixes and resets the
  * singleton. All state is static, so every caller shares it.
  */
 package com.tordalor.util;
@@ -16,17 +17,29 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressLint("NewApi")
 @TargetApi(3)
 public class LocationUtil {
 	/**
 	 * Static fields are shared by all callers and survive across instances until stopListener
-	 * clears the first three.
+	 * clears them, all but the listener.
 	 */
 	private static Activity mActivity;
 	private static LocationUtil instance;
 	private static LocationManager locationManager;
 	private static LocationListener locationListener;
+	/**
+	 * The newest fix delivered by each provider, keyed by provider name. The listener writes it
+	 * while any thread may read it, hence the concurrent map.
+	 */
+	private static final Map<String, Location> deliveredFixes = new ConcurrentHashMap<String, Location>();
+	/**
+	 * Fixes further apart in time than this, in milliseconds, are judged on age alone.
+	 */
+	private static final long MAX_AGE_GAP = 2 * 60 * 1000;
 
 	/**
 	 * A null activity returns null and leaves state untouched. Otherwise the first call stores its
@@ -57,7 +70,8 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-
+					// Kept so that a fix outlives its provider being switched off.
+					deliveredFixes.put(location.getProvider(), location);
 				}
 
 				@Override
@@ -75,12 +89,15 @@
 				}
 			};
 		}
-		// Updates are asked for every 1000 ms with a minimum distance of 0 metres. GPS is
-		// requested whenever the network provider is disabled.
+		// Updates are asked for every 1000 ms with a minimum distance of 0 metres. Both providers
+		// are used when both are enabled. When the network provider is disabled, GPS is requested
+		// even if it is disabled too, so that updates start once it is turned on.
 		if (locationManager != null) {
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if (networkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-			} else {
+			}
+			if (!networkEnabled || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
 			}
 		}
@@ -88,22 +105,52 @@
 
 	// 获取位置信息
 	public static Location getLocation() {
-		if (locationManager == null) {
+		// stopListener may clear the field while the lookups below are running.
+		LocationManager manager = locationManager;
+		if (manager == null) {
 			return null;
 		}
-		// A network fix is taken in preference to any GPS fix, whichever is newer.
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// 网络定位没有结果时改用GPS
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		return pickBetter(latestFix(manager, LocationManager.NETWORK_PROVIDER),
+				latestFix(manager, LocationManager.GPS_PROVIDER));
+	}
+
+	/**
+	 * Returns the newer of the delivered and the last known fix of one provider, or null when it
+	 * has neither.
+	 */
+	private static Location latestFix(LocationManager manager, String provider) {
+		Location delivered = deliveredFixes.get(provider);
+		// getLastKnownLocation may throw for a provider that the device does not have.
+		if (!manager.getAllProviders().contains(provider)) {
+			return delivered;
 		}
-		return location;
+		Location known = manager.getLastKnownLocation(provider);
+		if (known == null || delivered == null) {
+			return known != null ? known : delivered;
+		}
+		return delivered.getTime() > known.getTime() ? delivered : known;
+	}
+
+	/**
+	 * Beyond MAX_AGE_GAP the newer fix wins. Within it the more accurate one wins, and the newer
+	 * one again if accuracy does not settle it. The network fix wins a complete tie.
+	 */
+	private static Location pickBetter(Location network, Location gps) {
+		if (network == null || gps == null) {
+			return network != null ? network : gps;
+		}
+		long gap = gps.getTime() - network.getTime();
+		if (Math.abs(gap) <= MAX_AGE_GAP && network.hasAccuracy() && gps.hasAccuracy()
+				&& network.getAccuracy() != gps.getAccuracy()) {
+			return gps.getAccuracy() < network.getAccuracy() ? gps : network;
+		}
+		return gap > 0 ? gps : network;
 	}
 
 	// 得到纬度
 	public static String getLat() {
 		// Formats through string concatenation, e.g. 31.25 becomes "31.25". Returns "" when there
-		// is no instance or no last known fix.
+		// is no instance or no fix from either provider.
 		Location location = getLocation();
 		if (location != null) {
 			double latitude = location.getLatitude();
@@ -137,5 +184,7 @@
 		instance = null;
 		locationManager = null;
 		mActivity = null;
+		// Fixes kept from this session are not carried into the next one.
+		deliveredFixes.clear();
 	}
 }
